Requests sent through the shared HTTP manager cannot be cancelled. A screen that starts a form post and is then closed still gets onResponse, onError and onFilish on the main thread after it has gone, so callbacks may touch views that no longer exist. The Context that inputAsyn and postAsyn already take is never used. The manager should tie each form post to the Context it was sent with, allow a GET to carry such a tag too, and let a screen cancel everything sent under its tag. Once cancelled, those requests should produce no callbacks at all. Untagged requests must behave as they do now.

Today every request goes through deliver, which calls mOkHttpClient.newCall(request).enqueue and then, on the background thread, forwards the outcome to sendSuccess or sendFailed. Both hand a Runnable to mDelivery, which is a Handler on the main looper, and that Runnable calls onResponse or onError followed by onFilish. Nothing in this path can stop a call once it is enqueued, and nothing stops a queued Runnable from running. The callbacks the app passes are almost all anonymous inner classes of activities. They hold the activity, and they run whenever the network answers, even if that is after the activity has finished.

The Context parameter on inputAsyn and postAsyn looks as if it was meant for this purpose, but neither method reads it. That gives me a natural key that callers already supply. OkHttp 2.x lets a Request carry a tag through Request.Builder.tag, and OkHttpClient.cancel(tag) asks the dispatcher to drop every queued or running call whose request has an equal tag. So the first step is to pass the context into buildPost and set it as the request tag. The second step is a public cancelRequests(Object tag) that an activity can call, typically from onDestroy. For GETs there is no context parameter today, so I keep getAsyn(String, ResultCallback) and have it forward to a new getAsyn(Object tag, String url, ResultCallback) with a null tag. The arities differ, so the existing RegisterActivity and SettingActivity calls still resolve to the two-argument form and behave exactly as before.

Calling the client's cancel is not enough, because there are three distinct windows. In the first, a call is still waiting in the dispatcher's ready queue. The dispatcher simply removes it, it never runs, and no callback follows. In the second, a call is already executing on a worker thread. The dispatcher marks it cancelled, but the body may already be fully read, so OkHttp can still invoke our onResponse, or invoke onFailure with an IOException about cancellation. Either way we would post a Runnable and the activity would get onResponse or onError. In the third, the call has already finished on the worker and posted its Runnable, but the main thread has not yet run it. From the dispatcher's point of view that call is finished, so cancel does nothing to it.

For the second window I keep a reference to the Call in deliver and check call.isCanceled() inside the Runnable, on the main thread, right before invoking the callback. I do the check there rather than on the background thread because cancellation happens on the main thread. Checking at delivery time is the only point that is ordered after any cancelRequests that ran before it. For the third window I post with a token. Handler.postAtTime(Runnable, Object token, long) with SystemClock.uptimeMillis() behaves like post, but the message carries the token, and cancelRequests can then call mDelivery.removeCallbacksAndMessages(tag) to discard queued results for that tag. Our callback posts its Runnable before it returns, and OkHttp only removes the call from its running set after that. So any call the dispatcher no longer knows about already has its Runnable in the queue, where the token removal catches it. Together the two measures cover every ordering, as long as cancelRequests runs on the main thread. I say so in its Javadoc.

The token has to be the tag the request was built with. Inside the anonymous Callback, onFailure's request parameter shadows the outer one, and the request seen in onResponse could be a follow-up after a redirect. So I read request.tag() once at the top of deliver and pass it down. For an untagged request, OkHttp's Request.tag() returns the request itself. The token is then an object no caller holds, so those Runnables can never be removed by accident.

A null tag needs a guard. Handler.removeCallbacksAndMessages(null) removes every message and callback on the handler, which would silently drop results for every pending request in the app. cancelRequests therefore returns immediately when the tag is null. OkHttp would not match anything for null anyway, since no call reports a null tag. That also keeps PPApi safe: it calls postAsyn with a null context, so its requests stay untagged and are never cancelled as a side effect.

I considered a manager-side registry of tag to active calls, or a cancelled flag stored on each ResultCallback. Both duplicate bookkeeping that the dispatcher and the Handler message queue already do. A flag on the callback would also need every activity to keep a reference to each callback, which none of them do. A weak reference to the Context that ignores delivery when the activity is finishing would avoid an explicit call, but it would tie this utility to Activity rather than Context, and it could not stop the network work itself. An explicit cancel by tag is the smaller and more predictable option.

Cancelled requests get no onFilish either. Callers typically use onFilish to hide a progress dialog. If the screen is gone, running that would be just as unsafe as running onResponse. Making cancellation silent and total is the simplest contract to state. The file header currently says every request ends in onResponse or onError followed by onFilish, and that is no longer true, so I reword it to name the cancellation exception and the fact that form posts are tagged with their Context. I also extend the short Chinese class description.

Matching follows two rules, and both are fine here. The dispatcher compares tags with equals, while the Handler compares tokens by identity. For a Context, equals is identity, so the two agree. Someone using a string tag for getAsyn should pass the same instance, and the Javadoc's mention of using the same tag covers the normal case.

Consider AddBankActivity's call, inputAsyn(this, HttpUrl.ADDBANKCARD, callback, params), with the activity closed before the server answers. Today the request runs to completion, and about when the body arrives the main thread runs callback.onResponse(body) and then callback.onFilish() against a destroyed activity. With the new lines, and OkHttpClientManager.cancelRequests(this) in onDestroy, the request carries the activity as its tag. A call still queued is dropped. A running one is marked cancelled, and its posted Runnable sees isCanceled() true and does nothing. A result already queued on the main looper is removed by token. No callback runs.

Now take PPApi's postAsyn(null, HttpUrl.TEST, callback, params). Before, it posts a form and delivers the result. After, buildPost sets a null tag, Request.tag() returns the request itself, the Runnable is posted with that request as token, and isCanceled() stays false. The delivery is identical to today's. Calling cancelRequests(null) returns without touching anything. Activities that never call cancelRequests see no difference at all. The Handler, the Gson parsing branch on callback.mType and the error path all stay as they are.

The needed imports are com.squareup.okhttp.Call and android.os.SystemClock. A Robolectric test, like the existing ones that reach mOkHttpClient through reflection, should pin down four cases. First, a tagged inputAsyn followed by cancelRequests with that context invokes neither onResponse, onError nor onFilish. Second, a result already posted to the main looper is dropped when cancelRequests runs before the looper is idled. Third, an untagged getAsyn still delivers normally after cancelRequests is called with some other tag. Fourth, cancelRequests(null) leaves other pending deliveries in place.

@@ -2,16 +2,20 @@
  * Sends requests through one shared OkHttp client and hands the results back on the main thread.
  * Each request is built as a form POST or a GET and enqueued. Its body is then passed on as text
  * or parsed by Gson into the type the callback declares. Every request ends in either onResponse
- * or onError, followed by onFilish, all posted to the main looper.
+ * or onError, followed by onFilish, all posted to the main looper, unless it is cancelled through
+ * cancelRequests with the tag it was sent under; a cancelled request gets no callback at all.
+ * Form posts are tagged with the Context passed in, and a GET can be given a tag of its own.
  */
 package com.taldavo.travel.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：表单提交，结果在主线程回调
+ * 网络请求：表单提交，结果在主线程回调；可按 tag（表单提交时为传入的 context）取消
  */
 public class OkHttpClientManager {
 
@@ -46,21 +50,41 @@
 		return mInstance;
 	}
 
-	/** 表单提交 */
+	/** 表单提交，以 context 为 tag */
 	public static void inputAsyn(Context context, String url, ResultCallback<?> callback, Map<String, String> params) {
-		getInstance().deliver(buildPost(url, params), callback);
+		getInstance().deliver(buildPost(url, params, context), callback);
 	}
 
-	/** 表单提交 */
+	/** 表单提交，以 context 为 tag */
 	public static void postAsyn(Context context, String url, ResultCallback<?> callback, Map<String, String> params) {
-		getInstance().deliver(buildPost(url, params), callback);
+		getInstance().deliver(buildPost(url, params, context), callback);
 	}
 
 	public static void getAsyn(String url, ResultCallback<?> callback) {
-		getInstance().deliver(new Request.Builder().url(url).build(), callback);
+		getAsyn(null, url, callback);
 	}
 
-	private static Request buildPost(String url, Map<String, String> params) {
+	/** GET 请求，可用同一 tag 调用 cancelRequests 取消 */
+	public static void getAsyn(Object tag, String url, ResultCallback<?> callback) {
+		getInstance().deliver(new Request.Builder().url(url).tag(tag).build(), callback);
+	}
+
+	/**
+	 * 取消以 tag 发起的所有请求，包括已返回但尚未在主线程回调的结果。
+	 * 被取消的请求不再回调 onResponse、onError 或 onFilish。需在主线程调用。
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			// Untagged requests cannot be cancelled, and a null token would make
+			// removeCallbacksAndMessages drop every pending delivery.
+			return;
+		}
+		OkHttpClientManager manager = getInstance();
+		manager.mOkHttpClient.cancel(tag);
+		manager.mDelivery.removeCallbacksAndMessages(tag);
+	}
+
+	private static Request buildPost(String url, Map<String, String> params, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -68,14 +92,17 @@
 				builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		return new Request.Builder().url(url).post(builder.build()).build();
+		return new Request.Builder().url(url).tag(tag).post(builder.build()).build();
 	}
 
 	private void deliver(final Request request, final ResultCallback<?> callback) {
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		// Read once here: the callback's own request parameter may be a follow-up request.
+		final Object tag = request.tag();
+		final Call call = mOkHttpClient.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				sendFailed(request, e, callback);
+				sendFailed(call, tag, request, e, callback);
 			}
 
 			@Override
@@ -85,19 +112,20 @@
 					// String callbacks get the raw body text; any other type parameter goes
 					// through Gson, so ResultCallback<UserInfo> receives a parsed UserInfo.
 					if (callback.mType == String.class) {
-						sendSuccess(string, callback);
+						sendSuccess(call, tag, string, callback);
 					} else {
-						sendSuccess(mGson.fromJson(string, callback.mType), callback);
+						sendSuccess(call, tag, mGson.fromJson(string, callback.mType), callback);
 					}
 				} catch (Exception e) {
-					sendFailed(response.request(), e, callback);
+					sendFailed(call, tag, response.request(), e, callback);
 				}
 			}
 		});
 	}
 
-	private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
-		mDelivery.post(new Runnable() {
+	private void sendFailed(Call call, Object tag, final Request request, final Exception e,
+			final ResultCallback<?> callback) {
+		postToMain(call, tag, new Runnable() {
 			@Override
 			public void run() {
 				callback.onError(request, e);
@@ -107,14 +135,27 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void sendSuccess(final Object object, final ResultCallback callback) {
-		mDelivery.post(new Runnable() {
+	private void sendSuccess(Call call, Object tag, final Object object, final ResultCallback callback) {
+		postToMain(call, tag, new Runnable() {
 			@Override
 			public void run() {
 				callback.onResponse(object);
 				callback.onFilish();
 			}
 		});
+	}
+
+	private void postToMain(final Call call, Object tag, final Runnable action) {
+		// Posting with the tag as token lets cancelRequests drop results that are already queued.
+		mDelivery.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// The call may have been cancelled after the background thread posted this.
+				if (!call.isCanceled()) {
+					action.run();
+				}
+			}
+		}, tag, SystemClock.uptimeMillis());
 	}
 
 	public static abstract class ResultCallback<T> {
